When the weight update or the follow-up status change fails, logcat says nothing that ties the failure to the internal order. A rejected weight update or a network failure leaves the input enabled with no clue why. A missing timestamp in a successful reply passes silently. Each of these outcomes should be logged with the order id and the HTTP code and message, or the exception. The dialog's behaviour should stay as it is.

The fragment makes two chained calls. First the measured weight goes to `updateInternalOrderMeasuredWeight`. Only if that response is successful does it lock the input and call `setInternalOrderStatus`. The weight callback has no else branch. An unsuccessful response is handed to `super.onResponse` and nothing else happens, and that base call probably reports errors only in a generic way. The callback also never looks at transport failures. The status callback passes `response.message()` to `finishOrRestartDialog`, but it too logs nothing. A null body on a successful weight update is handled correctly by keeping the old `changed`. That matters, because the status call then sends a timestamp the server may consider stale, and nothing records that this happened.

I want logging at the points where the outcome branches, not a general tracing layer. I use `android.util.Log` with a class tag, since that is the platform logger and needs no new dependency. The messages include `internalOrder.id`, the weight that was sent and, for HTTP failures, `response.code()` plus `response.message()`. Network failures go through an `onFailure` override on each call. Because the anonymous classes are built from `RetrofitCallBack` with only `onResponse` supplied, `RetrofitCallBack` must already implement `onFailure`. My overrides therefore call `super.onFailure(call, t)` first and keep whatever it does today. I do not change any dialog flow: the weight failure still leaves the input enabled, and the status failure still calls `finishOrRestartDialog(false, response.message())`.

Edge cases: the null-body warning prints `internalOrder.changed`, which at that point still holds the timestamp that was sent. That is the value the status call will reuse, which is exactly what is useful to know. `weight` and `internalOrder` are final locals, so the anonymous classes can capture them. `response.message()` can be empty, which only makes the log line shorter. Nothing else in the class needs to change. Callers construct the fragment with `(data, true)` and are unaffected.

Examples: with input "2.5", suppose the server answers 409 to the weight update. Today nothing visible happens beyond the base callback, and the input stays editable. With the change there is also a warning naming the order, weight 2.5, and "HTTP 409" with its message. If the weight update succeeds but the status call answers 500, the dialog still finishes with `false` and the response message, as before. A warning with the order id, the status value and "HTTP 500" now comes first.

A test should check three things. An unsuccessful weight response leaves the input enabled and does not trigger the status call. A null body keeps the previous `changed` value. A failed status response still leads to `finishOrRestartDialog(false, message)`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.google.common.primitives.Doubles;
@@ -31,6 +32,8 @@
  * {@link InternalOrderStatus#ORDER_COMPLETED_WEIGHT_MEASURED}
  */
 public class UpdateWeightFragment extends NavigationBaseFragment<NioData> {
+
+    private static final String TAG = "UpdateWeightFragment";
 
     private EditText inputWeight;
     private boolean validWeight;
@@ -115,12 +118,25 @@
                     // with null.
                     if (changed != null) {
                         data.getInternalOrder().changed = changed;
+                    } else {
+                        Log.w(TAG, "Weight update for internal order " + internalOrder.id
+                                + " returned no changed timestamp, keeping " + internalOrder.changed);
                     }
                     inputWeight.setEnabled(false);
                     // The status call runs only after the weight update succeeds, so it sends the
                     // changed timestamp just returned by the server.
                     setInternalOrderStatus();
+                } else {
+                    Log.w(TAG, "Updating measured weight " + weight + " for internal order " + internalOrder.id
+                            + " failed: HTTP " + response.code() + " " + response.message());
                 }
+            }
+
+            @Override
+            public void onFailure(final Call<DateTime> call, final Throwable t) {
+                super.onFailure(call, t);
+                Log.e(TAG, "Updating measured weight " + weight + " for internal order " + internalOrder.id
+                        + " failed", t);
             }
         });
     }
@@ -140,8 +156,17 @@
                 } else {
                     // On failure the dialog is finished or restarted with the HTTP response
                     // message.
+                    Log.w(TAG, "Setting status " + InternalOrderStatus.ORDER_COMPLETED_WEIGHT_MEASURED.getStatus()
+                            + " for internal order " + internalOrder.id + " failed: HTTP " + response.code()
+                            + " " + response.message());
                     listener.finishOrRestartDialog(false, response.message());
                 }
+            }
+
+            @Override
+            public void onFailure(final Call<Boolean> call, final Throwable t) {
+                super.onFailure(call, t);
+                Log.e(TAG, "Setting status for internal order " + internalOrder.id + " failed", t);
             }
         });
     }
